Reporting a successful login counts the activated accounts before anyone knows whether the count can be used. A login from an owner that does not hold the account claim, or one reported while analytics is unavailable, still pays for loading every account slot. The recount after a release does not check for analytics either. Accounts should be counted only when the result can be sent.

`trackLoginSuccess` evaluates `countActivatedAccounts()` as an argument, so the count is complete before `logEventInternal` starts. The owner comparison sits inside `logEventInternal`, under the lock, and `obtainAnalytics()` comes right after it. Both can end the call, and by then the count has already been paid for. Counting loads the stored config of each account slot, which is probably the most expensive step on the login path. The recount in `refreshAccountCount` has a milder form of the same problem: before counting it only checks that `accountOwner` is null, not whether there is an analytics instance to receive the result.

I want one rule for both places: a count is worth computing only if `accountOwner` is the expected holder and `obtainAnalytics()` returns an instance. A small private helper can hold that rule, with a null owner standing for "no claim", which is what the recount needs. Moving the count inside the locked section of `logEventInternal` would also avoid wasted work, but then every other reporter call that takes the lock would wait while the configs load. So I keep the counting unlocked and put a short locked check in front of it.

That leaves a gap: the claim can change between the first check and the event. The existing owner comparison in `logEventInternal` therefore has to stay, and its comment should say why it is not redundant. The reference comparison also stays, so an equal but different owner object is still rejected. In `refreshAccountCount` the new check replaces the null test and runs before `accountGeneration` is bumped, so a recount that does go ahead records its generation as it does today.

Suppose owner B holds the claim and `trackLoginSuccess` is called with owner A. Today all slots are loaded, a count such as "2" is passed along, and the owner comparison then drops the event. With the check in front, `accountOwner === owner` is false and the method returns before any slot is read. If A holds the claim and analytics is available, the count "2" is computed and passed to `logEventInternal` exactly as now. For a recount with no claim and no analytics instance, the present code goes on to count, while the new check returns first.

One side effect goes away: a rejected login no longer loads the account configs, and a failure during that loading can no longer be reported for it. I doubt anything relies on a rejected login to load configs, but that still has to be checked. A test should pin down that a login from the wrong owner, or with no analytics instance, loads no config, and that a login from the current owner still sends its event with the count. It should also change the claim while counting is in progress and confirm that the second owner check still drops the event.

@@ -188,10 +188,25 @@
     }
 
     /**
-     * The activated-account count is computed before logEventInternal takes the lock.
+     * Counting loads the config of every account slot, so a login that cannot be sent returns
+     * before the count starts. The count itself runs outside the lock, which is why
+     * logEventInternal checks the owner again.
      */
     fun trackLoginSuccess(parameters: Bundle, stateChangeId: Int, owner: Any) {
-        logEventInternal("login_success", parameters, stateChangeId, countActivatedAccounts(), owner)
+        val canSend = synchronized(lock) { canUseAccountCount(owner) }
+        if (!canSend) return
+        val loggedAccountCount = countActivatedAccounts()
+        logEventInternal("login_success", parameters, stateChangeId, loggedAccountCount, owner)
+    }
+
+    /**
+     * Tells whether a fresh account count could be written for the expected claim holder, where
+     * null stands for no claim. Callers hold the lock.
+     */
+    private fun canUseAccountCount(expectedOwner: Any?): Boolean {
+        // The owner is compared first, so a rejected caller never triggers the analytics setup.
+        if (accountOwner !== expectedOwner) return false
+        return obtainAnalytics() != null
     }
 
     fun trackEvent(name: String, parameters: Bundle?, stateChangeId: Int) {
@@ -225,7 +240,9 @@
         )
 
         synchronized(lock) {
-            // A login event is only reported by the current account owner
+            // A login event is only reported by the current account owner. trackLoginSuccess has
+            // checked this already, but the claim can change while the accounts are counted
+            // outside the lock.
             if (name == "login_success" && (owner == null || accountOwner !== owner)) {
                 return
             }
@@ -313,7 +330,8 @@
         // becomes 6; a claim made during counting moves it to 7, and the check below then drops
         // the result.
         val checkGeneration = synchronized(lock) {
-            if (accountOwner != null) return
+            // Without an analytics instance the count would be thrown away, so it is not started.
+            if (!canUseAccountCount(null)) return
             accountGeneration++
             accountGeneration
         }
